The cosine and arctangent helpers only work after the full resource load has run, because their lookup tables are built inside that load. Anything that needs direction or cosine math earlier, or without the image bank at all (a unit test, for instance), dies with a NullPointerException. Sine already works at any time. Callers should be able to set up the trigonometry tables on their own, cheaply and safely, without opening the resource bank or loading images. The existing resource load must still leave the tables ready exactly as it does now.

Today the tables behind cos and atan2Degrees, cosTable and angleTable, are allocated and filled at the top of loadResources. That happens just before the try block that opens the resource bank and loads images. sin reads stepTable, which is initialised statically, so it works from class load. cos and atan2Degrees read fields that stay null until someone calls loadResources. The header comment says so, and so does the javadoc on cos.

This ties two unrelated jobs together. Character turns a touch point into a heading with atan2Degrees and then scales its speed by cos. LuckyWheelScreen uses sin and cos for its wheel. All of that is pure arithmetic on constant tables. Yet the only way to get those tables is a call that also touches ResourceBank and builds several dozen images and sprite strips. A test of the math, or any code that runs before the canvas loads resources, cannot get cosine without that cost.

I want a separate public entry point that builds just the two tables, and loadResources should call it where the loop sits now. The cheapest shape keeps the loop exactly where it is. The head of loadResources becomes the head of the new method, and loadResources is reopened right after the loop's closing brace, with a single call in place of the table code. The loop body and its comments stay as they are, including the Integer.MAX_VALUE entry at 90 degrees and the note that lets the search in atan2Degrees stop by j = 90. The comment explaining why the tables come before the try stays true, because the call still precedes it.

I considered two other routes. One is a static initializer, which would make the tables exist from class load, as stepTable does. The other is to have cos and atan2Degrees check for null and build lazily. A static block would quietly change when the work happens for every caller. Lazy checks would add a branch to functions that run every frame. An explicit, cheap call that loadResources also makes keeps the current order for existing code and costs nothing per lookup.

One edge case is repeated calls. loadResources can run more than once, and today it reallocates both arrays every time. The new method returns early when cosTable is already set. A rebuild would produce the same 91 values from the same stepTable, so skipping it cannot change any result. It also avoids swapping arrays under a reader for no reason. After the early return the method assigns both arrays and fills them in a loop that cannot throw, so a non-null cosTable always means the fill has finished.

Some things stay as they are. indexTable is still replaced with a fresh zeroed array on every loadResources call, before the tables are touched. The resource loading, its null checks and the catch that prints and swallows failures stay unchanged. loadResources keeps its signature, so the call from GameCanvas compiles unchanged. The comments need mending in three places. The header should say the tables stay null until either method has run, and that the new one does not touch ResourceBank. The cosTable javadoc should name the new builder. The cos javadoc should drop the claim that only loadResources fills the table.

Some examples. Before any load, cos(0) currently throws a NullPointerException on cosTable. After the new call it returns cosTable[0] = stepTable[90] = 1024. cos(120) gives -cosTable[60] = -stepTable[30] = -512 either way, once the tables exist. atan2Degrees(10, 10) currently throws on angleTable. After the call it computes k = 10240 / 10 = 1024, finds angleTable[44] = 987 below it and angleTable[45] = (724 << 10) / 724 = 1024, and returns 45.

A test should call only the new method, never loadResources, and check cos(0) = 1024, cos(120) = -512, atan2Degrees(10, 10) = 45 and atan2Degrees(-10, -10) = 225. It should then call loadResources, which may fail to find the bank under test and print its message. The same values must still come back, which confirms that the second build is skipped without harm.

@@ -4,7 +4,8 @@
  * public fields. sin, cos and atan2Degrees work in whole degrees on values scaled by 1024, and
  * distance gives an integer Euclidean distance. Two in-place quicksorts order Vectors:
  * PlayerProfile elements by slot and Sprite elements by posY. sin reads the statically initialised
- * stepTable, but cos and atan2Degrees read tables that stay null until loadResources has run.
+ * stepTable, but cos and atan2Degrees read tables that stay null until initTrigTables or
+ * loadResources has run; initTrigTables builds them without touching ResourceBank.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 	// sine of 0..90 degrees, scaled by 1024
 	private static short[] stepTable = {0,18,36,54,71,89,107,125,143,160,178,195,213,230,248,265,282,299,316,333,350,367,384,400,416,433,449,465,481,496,512,527,543,558,573,587,602,616,630,644,658,672,685,698,711,724,737,749,761,773,784,796,807,818,828,839,849,859,868,878,887,896,904,912,920,928,935,943,949,956,962,968,974,979,984,989,994,998,1002,1005,1008,1011,1014,1016,1018,1020,1022,1023,1023,1024,1024};
 	/**
-	 * cos of 0..90 degrees scaled by 1024, built by loadResources as stepTable reversed, since
+	 * cos of 0..90 degrees scaled by 1024, built by initTrigTables as stepTable reversed, since
 	 * cos(i) = sin(90 - i).
 	 */
 	private static short[] cosTable;
@@ -44,11 +45,15 @@
 		return random.nextInt() % value;
 	}
 
-	public static void loadResources() {
-		indexTable = new int[9];
-
-		// The tables are built before the try, so cos and atan2Degrees work even when image
-		// loading fails.
+	/**
+	 * Builds cosTable and angleTable from stepTable, so cos and atan2Degrees can be used without
+	 * opening ResourceBank or loading any image. Once built, later calls return at once, since a
+	 * rebuild would give the same values.
+	 */
+	public static void initTrigTables() {
+		if (cosTable != null) {
+			return;
+		}
 		cosTable = new short[91];
 		angleTable = new int[91];
 
@@ -65,6 +70,14 @@
 				angleTable[i] = (stepTable[i] << 10) / cosTable[i];
 			}
 		}
+	}
+
+	public static void loadResources() {
+		indexTable = new int[9];
+
+		// The tables are built before the try, so cos and atan2Degrees work even when image
+		// loading fails.
+		initTrigTables();
 		try {
 			// The bank is opened only when none is current; the end of the try sets it back to
 			// null.
@@ -223,7 +236,7 @@
 
 	/**
 	 * Uses the same folding on cosTable, e.g. 120 gives -cosTable[60] = -stepTable[30] = -512;
-	 * cosTable stays null until loadResources has run.
+	 * cosTable stays null until initTrigTables or loadResources has run.
 	 */
 	public static final int cos(int angle) {
 		if ((angle >= 0) && (angle < 90)) return cosTable[angle];
